Once a pair is matched, its line stays, its frames stay highlighted and it can never be drawn again, so the only way to replay the same pictures is to rebuild the whole view. The activity needs a way to clear every match and start the round again.

Today a finished pair becomes permanent. `markCorrect` sets `dirty` and `visible` on the pair's `PathPaint`. From then on `cancelPath` and `isTouchingSlot` both skip that path. When `onDraw` meets a visible dirty path it sets `highlighted` on both of its slots, and nothing ever sets those flags back to false. The view has no way back to its starting state. To play the same six pictures again, the activity would have to throw the view away and build a new one, reloading every bitmap on the way.

I want a public method the activity can call to restart the board in place. It walks `linePaths.values()` and, for each entry, rewinds the path and clears `dirty` and `visible`. It then clears `highlighted` on every slot and calls `invalidate()`. It also puts the gesture state back to "no slot selected": `selectedSlot` becomes 7, which `finishPath` already treats as a touch that began outside the slots, and `touchDown` and the shared `sAnyTouchActive` are cleared so a stray move adds nothing. Doing this in the view is cleaner than having the activity poke at the public fields, because the view knows which flags belong together.

The activity's `counter` is left alone, since scoring belongs to the activity. The match listener is not called either: a reset is not a scored line.

There is one edge case. If the constructor hit an `OutOfMemoryError`, `linePaths` can be null, so the method returns early in that case. `imageSlots` is assigned before `linePaths`, so it is safe to use once `linePaths` is known to be non-null. The comment in `onDraw` says nothing clears the highlight, which will no longer be true, so I reword it.

Example: after drawing slot 0 to slot 1, path 0 is dirty and slots 0 and 1 are highlighted. A new drag from slot 0 does nothing, because `isTouchingSlot` rejects it. After the reset, path 0 is clean, both frames are gone, and a drag from slot 0 to slot 1 scores again and makes path 0 dirty. A test should pin exactly that sequence through `linePaths.get(0).dirty`.

@@ -215,7 +215,7 @@
     public final void onDraw(Canvas canvas) {
 
         // Paths are drawn before the pictures, so pictures cover line ends inside slots. A matched
-        // path sets the highlight on both slots of its pair; nothing here clears it again.
+        // path sets the highlight on both slots of its pair; only resetMatches clears it again.
         super.onDraw(canvas);
         for (Map.Entry<Integer, PathPaint> e : linePaths.entrySet()) {
             if (e.getValue().visible) {
@@ -397,4 +397,26 @@
         this.matchListener = matchListener;
     }
 
+    /**
+     * Clears every line, match and highlight so the same pictures can be matched again. The
+     * activity's counter is left as it is and the listener is not notified.
+     */
+    public void resetMatches() {
+        if (linePaths == null) {
+            return;
+        }
+        for (PathPaint pathPaint : linePaths.values()) {
+            pathPaint.path.rewind();
+            pathPaint.dirty = false;
+            pathPaint.visible = false;
+        }
+        for (int i = 0; i < imageSlots.size(); i++) {
+            imageSlots.get(i).highlighted = false;
+        }
+        selectedSlot = 7;
+        touchDown = false;
+        sAnyTouchActive = false;
+        invalidate();
+    }
+
 }
